When the players page of a competition opens without a competition id, nothing is requested and the loading screen never goes away, so the user waits for players that cannot arrive. An id that is empty or only whitespace is treated as real and still leads to a request. In all these cases the page should show the existing empty screen and make no request. A refresh started in that state should also end rather than keep spinning. Pages with a usable id, and the view report, should behave as they do now.

The id check in loadData has two outcomes: if competitionId is null it returns, otherwise it goes on to build the request observable. The early return touches nothing on screen. Since onCreateView makes LoadingCallback the default callback, the user sees the loading screen, and no response will ever arrive to replace it. The comment above the check even says so: the loading screen stays up. That promises a result that is never coming.

The second gap is in what counts as missing. The argument is copied straight from getString("followLabelData"), and the check only compares it with null. An empty or whitespace-only string therefore passes as an id, although it cannot identify a competition. What the server answers to such a request is not something I want the page to depend on, so blank belongs with null.

For the screen I use EmptyCallback. It is already registered with the builder in onCreateView, with the data_not_available_now text, and that wording fits a page that has nothing to ask for. ErrorCallback is registered as well, but it suggests that something failed and might work on another attempt, whereas trying again with the same missing id cannot help. Making the empty screen the default callback would be wrong too, because every normal page would then open on it before its players arrive.

I could turn a blank argument into null while reading it in onCreateView, but I prefer to test the value when loading. The field is public, so a check at the point of use also covers a value set some other way. It also leaves competitionId exactly as it was received, so the view report, which goes out before the check, keeps sending the same content as today. The test needs a small private helper, because both loading and refreshing have to ask the same question and should not drift apart in what they call usable.

Take three values. With null, the present code returns and leaves LoadingCallback up; the new code shows EmptyCallback and returns. With three spaces, the present comparison with null is false, so the code goes on to the request; under the new check trim gives an empty string, the id is not usable, and the empty screen appears. With "123", both versions go on to the request, and the id is not trimmed or otherwise altered on the way. An id with stray spaces around real characters also goes through unchanged.

Refresh needs its own care. Today onRefresh only calls loadData, and the refresh animation is probably ended when the request completes. With no request there is no completion, so a refresh begun without a usable id would have nothing to stop it. I finish it in onRefresh, on the layout passed to that method, and only when the id is unusable. A refresh with a real id is still left to the request. Keeping this out of loadData means a first load without a usable id does not touch the refresh layout at all.

Reloading benefits as well. PlayerReloadListener puts the loading screen up and then calls loadData, so with no id a tap on reload currently ends on endless loading; afterwards it falls back to the empty screen. The one new demand is that loadService exists when loadData takes the early exit. It is assigned in onCreateView, after the id is read, and the lazy base class probably calls loadData only once the view exists, but that ordering is worth confirming. Several comments describe the old outcome and have to be corrected along with the behaviour.

A test should open the fragment with no arguments, with an empty id and with a whitespace-only id, and expect the empty screen and no request each time. It should also call onRefresh in that state and expect finishRefresh on the layout it passed in. A further case with an ordinary id should confirm that the request still goes out with the value untouched, and that onRefresh does not finish the refresh itself.

@@ -4,7 +4,7 @@
  * screen. loadData sends a one-time view report and requests the competition's players. On the
  * main-thread observer it shows the empty screen for null or empty data, or sets a
  * LeaguePlayerAdapter with a 1dp divider. Failures show the error screen, and onRefresh reruns
- * loadData.
+ * loadData. A missing or blank competition id shows the empty screen too, without any request.
  */
 package com.fentedex.news.football.fragment;
 
@@ -104,8 +104,10 @@
             ReportUtils.send(builder.build());
         }
 
-        // With no id no request is made, and the loading screen stays up.
-        if (competitionId == null) {
+        // Without a usable id there is nothing to request, so no response would ever replace the
+        // loading screen. Show the empty screen right away instead.
+        if (!hasCompetitionId()) {
+            loadService.showCallback(EmptyCallback.class);
             return;
         }
         Observable<BaseResponse<List<LeaguePlayer>>> observable =
@@ -181,8 +183,8 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (getArguments() != null){
-            // The id is read before inflation so that loadData has it. Without arguments it stays
-            // null and loadData only sends the report.
+            // The id is read before inflation so that loadData has it. It is kept as received;
+            // when it is missing or blank, loadData sends the report and shows the empty screen.
             competitionId = getArguments().getString("followLabelData");
         }
 
@@ -192,7 +194,7 @@
         builder.addCallback(new EmptyCallback(R.drawable.football, R.string.data_not_available_now, 0));
         builder.addCallback(new ErrorCallback(R.drawable.football));
         // Loading is the default screen, so it shows until the observer picks empty, success or
-        // error.
+        // error, or until loadData picks empty because there is no usable id.
         builder.defaultCallback = LoadingCallback.class;
         LoadSir loadSir = new LoadSir(builder);
         loadService = loadSir.register(view, new PlayerRetryListener(this));
@@ -204,5 +206,17 @@
         // A refresh repeats the request only; reported is already true, so the report is not sent
         // again.
         loadData();
+        if (!hasCompetitionId()) {
+            // No request was made, so onComplete will not come to stop the refresh animation.
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells whether competitionId can be used for a request. A null, empty or whitespace-only id
+     * names no competition. The id itself is never changed here.
+     */
+    private boolean hasCompetitionId() {
+        return competitionId != null && !competitionId.trim().isEmpty();
     }
 }
